The queries behind business-dimension combinations scale badly with the number of ids. The line-type usage check puts every line type id into one IN list, so a large set produces a single huge statement whose text is almost never the same twice. It also returns one row per combination that uses a line type, and the code then throws the duplicates away. The group-data delete has the same unbounded IN list. Both should stay cheap and predictable for large id sets, with the same results and the same deletions as today.

Today getQuoEventLineType builds one statement for the whole lineTypeIds set. It has one placeholder per id in the fbasedataid IN list and, when exclusions are given, one per excluded combination in the fid NOT IN list. deleteGroupDataByDimGrpId does the same with combinationIds inside its subquery. Two things follow. The SQL text depends on the exact count of ids, so a statement with 37 ids and one with 38 are different statements, and the database has to parse and plan each new length again. And with a few thousand ids the statement becomes very large. Some databases reject IN lists past a fixed length, and all of them spend more time parsing such a list than running it.

The select is also wasteful in a second way. As the existing comment says, several combinations can use the same line type. The query is a plain "select fbasedataid", so each such use comes back as its own row, travels to the application and is fed into the HashSet, which drops it again. For a line type shared by hundreds of combinations, hundreds of rows are read to produce one Long.

I want to split the id sets into batches of a fixed size and run one statement per batch, and to ask the database for distinct values in the usage query. A batch size of 500 keeps every full batch to the same SQL text, so the database can reuse the plan for that shape, and it keeps each list well below the limits some databases put on IN lists. Only the last, shorter batch has a different text. I put the size in a constant, BATCH_SIZE, and the splitting in a small private helper, partition, that copies the collection into a list and returns subList views of at most BATCH_SIZE elements. Both SQL methods then loop over its result.

I split only the line type ids, not excludeCombinationIds. A NOT IN cannot be spread over several statements the way an IN can: a row excluded by one chunk of the exclusions would still come back from the statement that carries a different chunk. So every batch binds the full exclusion list after its own line type ids. That keeps the present order of the bound parameters inside each statement, with the batch's ids first and then the excluded ids. The comment that explains this order has to say that it now holds per batch. The exclusion list is normally short, because it holds the combinations being saved or deleted in one operation, so this is probably not where the size comes from.

Adding "distinct" to the select moves the de-duplication to the database. The Set stays, because the rows from different batches are merged into it. But the batches come from a Set, so they hold disjoint ids, and no id can come back from two batches. The comment inside the row loop, which today credits the Set with removing repeats, needs to say this instead. The method returns a Set, so the order of rows from a distinct query makes no difference to callers.

For the delete I keep the subquery as it is and only batch the combination ids. Each statement deletes the group data whose group belongs to one of that batch's combinations. The batches together cover the same rows as the single statement today. The one difference is that there are now several statements instead of one. Callers probably run this inside the delete operation's transaction, so all batches commit or roll back together. That still has to be checked if some caller runs it outside one.

To check this against examples: with lineTypeIds {5,6} and excludeCombinationIds [1], the current code runs "select fbasedataid ... where fbasedataid in (?,?) and fid not in (?)" bound to 5, 6, 1. If combinations 2 and 3 both use line type 5, it reads two rows for id 5 and returns {5}, plus 6 if some combination other than 1 uses it. Afterwards the same input gives one batch. The statement is the same except that it selects distinct fbasedataid, and it reads one row for id 5. The result is the same. With 1200 line type ids and no exclusions, the current code sends one statement with 1200 placeholders. Afterwards three statements go out with 500, 500 and 200 placeholders, and the first two share the same text. With 1200 combination ids the delete behaves the same way, as three deletes instead of one.

The edge cases mostly take care of themselves. Both methods still return early on a null or empty input, so partition is never called with an empty collection, and it never makes an empty batch. That means placeholders is never asked for a count of 0, and its comment still holds once it also mentions the batches. A set of exactly 500 ids gives one batch, because the loop in partition steps by BATCH_SIZE and stops at the size. 501 ids give a batch of 500 and a batch of 1. A null element in lineTypeIds is bound the same way it is bound today, only within its batch.

getQuoteEventRuleValueById goes through QueryServiceHelper and not through a hand-built IN list. It has one id and its own de-duplication by number, so it does not share this problem, and I leave it alone. The public methods keep their signatures, and the factory still creates the same implementation class with its no-argument constructor. The new import is java.util.Collection, for the helper's parameter type.

A test should pin down several things. Sets of 1, 500, 501 and 1200 ids must return the same line types as the single-statement query. Ids in the exclusion list must stay excluded in every batch, including when an excluded combination uses line types spread over several batches. A line type shared by many combinations must come back once. Deleting 1200 combinations must remove exactly the group data of their groups and nothing under other combinations.

@@ -6,6 +6,7 @@
 package kd.fi.v2.fah.dao.event;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -23,28 +24,37 @@
 
 public class FahBizDimComDaoImpl implements FahBizDimComDao {
 
+    /** Largest number of ids bound to one IN list; larger sets are queried in several statements. */
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public Set<Long> getQuoEventLineType(Set<Long> lineTypeIds, List<Long> excludeCombinationIds) {
         Set<Long> result = new HashSet<>(8);
         if (lineTypeIds == null || lineTypeIds.isEmpty()) {
             return result;
         }
-        // The line type ids come first so they bind to the first IN list; any excluded ids are
-        // added after them. For example, {5,6} and [1] give "fbasedataid in (?,?) and fid not in
-        // (?)" bound to 5, 6, 1.
-        List<Object> params = new ArrayList<>(lineTypeIds);
-        // 业务维度组合的多选基础资料“事件行类型”表：fid = 组合id，fbasedataid = 事件行类型id
-        StringBuilder sql = new StringBuilder("select fbasedataid from t_fah_biz_dimgrp_evtlinetype where fbasedataid in (")
-            .append(placeholders(lineTypeIds.size())).append(')');
-        if (excludeCombinationIds != null && !excludeCombinationIds.isEmpty()) {
-            sql.append(" and fid not in (").append(placeholders(excludeCombinationIds.size())).append(')');
-            params.addAll(excludeCombinationIds);
-        }
-        try (DataSet ds = DB.queryDataSet(getClass().getName() + ".getQuoEventLineType", FAHCommonConstant.AI,
-            sql.toString(), params.toArray())) {
-            // Several combinations can use the same line type; the Set keeps each id once.
-            for (Row row : ds) {
-                result.add(row.getLong("fbasedataid"));
+        boolean hasExclude = excludeCombinationIds != null && !excludeCombinationIds.isEmpty();
+        // The line type ids go in batches of BATCH_SIZE, one query each; the excluded ids are bound
+        // in full with every batch, since a NOT IN cannot be split. Within a batch the line type ids
+        // come first so they bind to the first IN list; any excluded ids are added after them. For
+        // example, {5,6} and [1] give one batch, "fbasedataid in (?,?) and fid not in (?)" bound
+        // to 5, 6, 1.
+        for (List<Long> batch : partition(lineTypeIds)) {
+            List<Object> params = new ArrayList<>(batch);
+            // 业务维度组合的多选基础资料“事件行类型”表：fid = 组合id，fbasedataid = 事件行类型id
+            StringBuilder sql = new StringBuilder("select distinct fbasedataid from t_fah_biz_dimgrp_evtlinetype where fbasedataid in (")
+                .append(placeholders(batch.size())).append(')');
+            if (hasExclude) {
+                sql.append(" and fid not in (").append(placeholders(excludeCombinationIds.size())).append(')');
+                params.addAll(excludeCombinationIds);
+            }
+            try (DataSet ds = DB.queryDataSet(getClass().getName() + ".getQuoEventLineType", FAHCommonConstant.AI,
+                sql.toString(), params.toArray())) {
+                // Several combinations can use the same line type; DISTINCT returns each id once per
+                // batch, and the batches hold different ids.
+                for (Row row : ds) {
+                    result.add(row.getLong("fbasedataid"));
+                }
             }
         }
         return result;
@@ -74,16 +84,32 @@
             return;
         }
         // 分组数据挂在分组下（fgroupid），分组挂在业务维度组合下（fdimgrpid）
-        String sql = "delete from t_fah_biz_dimgroupdata where fgroupid in (select fid from t_fah_biz_dimgroup where fdimgrpid in ("
-            + placeholders(combinationIds.size()) + "))";
-        DB.execute(FAHCommonConstant.AI, sql, combinationIds.toArray());
+        // 按批删除，避免超长的 IN 列表
+        for (List<Long> batch : partition(combinationIds)) {
+            String sql = "delete from t_fah_biz_dimgroupdata where fgroupid in (select fid from t_fah_biz_dimgroup where fdimgrpid in ("
+                + placeholders(batch.size()) + "))";
+            DB.execute(FAHCommonConstant.AI, sql, batch.toArray());
+        }
     }
 
     /**
      * A count of 3 gives "?,?,?". A count of 0 would give an empty IN list, which the callers'
-     * empty checks prevent.
+     * empty checks prevent, and partition never makes an empty batch.
      */
     private static String placeholders(int count) {
         return String.join(",", Collections.nCopies(count, "?"));
     }
+
+    /**
+     * Splits the ids into consecutive batches of at most BATCH_SIZE; 1200 ids give 500, 500 and 200.
+     * An empty collection gives no batches.
+     */
+    private static List<List<Long>> partition(Collection<Long> ids) {
+        List<Long> all = new ArrayList<>(ids);
+        List<List<Long>> batches = new ArrayList<>((all.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int from = 0; from < all.size(); from += BATCH_SIZE) {
+            batches.add(all.subList(from, Math.min(from + BATCH_SIZE, all.size())));
+        }
+        return batches;
+    }
 }
